The memory checker records an hour of samples, a day of hourly averages and the highest used value, but a caller can only ask for the most recent total or used figure. Everything else it collects is unreachable, so nobody can see a trend or how high usage has climbed.

Make the recorded minute samples and hourly averages readable for both total and used memory, oldest first, along with the used peak. Slots that have not been recorded yet must not show up as zeros. The latest figures and the way samples are averaged must stay as they are.

The checker does a fair amount of bookkeeping on every `update` call. For each kind it writes the reading into a minute ring, and once 60 readings have accumulated it puts their average into an hour ring. For used memory it also raises `peakMemory`. What comes out is much smaller: `getLatestTotalMemory` and `getLatestUsedMemory` each return the one minute slot written last. The rest is written and then eventually overwritten without anyone being able to look at it.

So the cause is a missing read side, not faulty recording. The peak is a private field that needs a plain getter. The rings need more care, because handing out the arrays as they stand would be wrong in two ways. Their physical order is not time order once they wrap, and a slot that has never been written holds 0, which looks exactly like a reading of 0.

The order can be recovered from `index`, which holds the next slot to write. What `index` cannot tell me is how much of the ring is valid. An index of 3 in the minute ring means three samples shortly after start, but the same 3 turns up again after 63 samples, when all 60 slots are valid. I therefore need one more piece of state, a per-ring count called `filled` that grows with each write and stops at the ring's length.

I considered dropping zeros when reading instead of keeping a count. That would silently discard a real reading of 0 and shift everything after it, so the caller could no longer tell which sample is which. Filling the arrays with -1 at the start would avoid that, but it changes what the latest getters return before the first sample, from 0 to -1. The server log takes the latest used value and divides it by a megabyte constant, so I don't want that number to move. A separate count leaves the stored values alone.

With the count in place, reading is one calculation for all four rings. The oldest valid slot is the next-write index minus the count, wrapped by the ring's length, and from there I copy `filled` values forward. A private `history` helper does this for a given kind and part, and four small public getters name the combinations. They return a fresh array each time, so a caller that sorts or modifies its result cannot damage the rings.

Writing also needs to change, since the count must move together with the index. Today `update` advances the minute index and the hour index separately, each with its own modulo check and reset. Adding two more counter updates there would leave four things to keep in step, so I put the write, the wrap and the count into one `store` helper and call it for both parts. It wraps by `ring.length`, which means 60 and 24 no longer have to be repeated in the writing code.

The hourly average has to keep firing at the same moment. At present the condition is that the minute index has reached 60, after which it is reset to 0. With `store` the index is already wrapped when `update` looks at it, so the equivalent test is that it equals 0. That is true after the 60th write and every 60th after it, and never after the first, which leaves it at 1. The average is still taken over the whole minute ring and cast to long, before any slot is overwritten by the next round.

Take three used readings of 100, 120 and 90 on a fresh instance. Under the present lines they land in slots 0 to 2, the minute index is 3, the latest getter gives 90, and neither the 100 nor the peak of 120 can be obtained. Under the new lines the latest is still 90, the minute history is 100, 120, 90 with length three, the peak getter gives 120, and the hourly history is an empty array, because no full round has completed.

Now take 61 used readings with the values 1 to 61. The 60th triggers an average of 30.5, stored as 30 in hour slot 0, and the 61st overwrites minute slot 0 with 61. A raw copy of the ring would begin with 61 and then jump back to 2. The new minute history has index 1 and count 60, so it starts at slot 1 and runs from 2 to 61 in order. The hourly history holds the single value 30.

A few consequences are worth stating in the comments or keeping in mind. The peak covers everything since the instance began recording, so it can be higher than anything in the minute history. The hourly values are averages and will hide short spikes, which is one more reason to expose the peak. Before the first sample the peak is 0 and every history is empty. The entries are one per `update` call, so they are minutes only as long as the notifier probably fires once a minute; I describe them as samples for that reason.

All the new getters are synchronized on the same instance as `update`, so none of them can observe a write in progress. Two separate calls, one for total and one for used, can still have an `update` between them and then differ by one sample. A caller that needs matching pairs can hold the instance's lock around both. I leave `getMemory` and what it reads for each kind entirely alone, as this is only about making the recorded values readable.

A test should pin down the boundaries: no samples, a partly filled ring, exactly 60 samples, and 61. At exactly 60 the minute history must have all 60 values starting with the first, and the hourly history exactly one. After 25 rounds of 60 the hourly history must still have 24 entries, with the first round's average gone. Altering a returned array and asking again should give the untouched values, and the latest getters should agree with the last entry of each minute history.

@@ -2,7 +2,8 @@
  * Records two memory series, total and used, through one shared Observer instance. Each update
  * call reads both values and raises the peak for used. It writes each value into a 60-slot minute
  * ring, and after every 60th sample it stores the average of those slots into a 24-slot hour ring.
- * The latest getters read the minute slot written last.
+ * The latest getters read the minute slot written last. The history getters copy the written slots
+ * of one ring, oldest first, and the peak getter returns the highest used value so far.
  */
 package com.seldatix.ir.framework.system.checker;
 
@@ -49,6 +50,11 @@
 
 	int[][]	index	= new int[KIND][PARTS];
 	
+	/**
+	 * Number of slots written in each ring, at most the length of the ring.
+	 */
+	private int[][]	filled	= new int[KIND][PARTS];
+	
 	private long[][][] memory = {
 		{ new long[24], new long[60] },
 		{ new long[24], new long[60] }
@@ -64,6 +70,13 @@
 		
 	}
 
+	/**
+	 * Highest used value of all samples so far, so it may exceed every value in the histories.
+	 */
+	public synchronized long getPeakUsedMemory() {
+		return peakMemory;
+	}
+
 	public synchronized long getLatestTotalMemory() {
 		// Reads the slot before the next-write index. For example, index 5 reads slot 4, and index
 		// 0 reads slot 59.
@@ -74,6 +87,28 @@
 		return memory[USED][MINUTE][(index[USED][MINUTE]+60-1)%60];
 	}
 	
+	/**
+	 * Up to 60 latest samples, oldest first. Empty before the first sample.
+	 */
+	public synchronized long[] getTotalMemoryByMinute() {
+		return history(TOTAL, MINUTE);
+	}
+	
+	public synchronized long[] getUsedMemoryByMinute() {
+		return history(USED, MINUTE);
+	}
+	
+	/**
+	 * Up to 24 latest averages of 60 samples each, oldest first. Empty before the 60th sample.
+	 */
+	public synchronized long[] getTotalMemoryByHour() {
+		return history(TOTAL, HOUR);
+	}
+	
+	public synchronized long[] getUsedMemoryByHour() {
+		return history(USED, HOUR);
+	}
+	
 	@Override
 	public synchronized void update(Observable o, Object arg) {
 		for (int kind = 0; kind < KIND; ++kind) {
@@ -81,17 +116,11 @@
 			if (kind == USED) {
 				updatePeakMemory(bytes);
 			}
-			long[][] m = memory[kind];
-			int[] i = index[kind];
-			m[MINUTE][i[MINUTE]++] = bytes;
-			if (i[MINUTE] % 60 == 0) {
+			store(kind, MINUTE, bytes);
+			if (index[kind][MINUTE] == 0) {
 				// Unlike the disk checker, the hour slot gets the average of all 60 minute slots,
 				// cast to long.
-				m[HOUR][i[HOUR]++] = (long) DescriptiveStatistics.average(m[MINUTE]);
-				if (i[HOUR] % 24 == 0) {
-					i[HOUR] = 0;
-				}
-				i[MINUTE] = 0;
+				store(kind, HOUR, (long) DescriptiveStatistics.average(memory[kind][MINUTE]));
 			}
 		}
 	}
@@ -102,4 +131,25 @@
 		}
 	}
 	
+	private long[] history(int kind, int part) {
+		long[] ring = memory[kind][part];
+		int count = filled[kind][part];
+		// The oldest written slot lies count slots before the next-write index.
+		int start = (index[kind][part] + ring.length - count) % ring.length;
+		long[] values = new long[count];
+		for (int n = 0; n < count; ++n) {
+			values[n] = ring[(start + n) % ring.length];
+		}
+		return values;
+	}
+	
+	private void store(int kind, int part, long value) {
+		long[] ring = memory[kind][part];
+		ring[index[kind][part]] = value;
+		index[kind][part] = (index[kind][part] + 1) % ring.length;
+		if (filled[kind][part] < ring.length) {
+			++filled[kind][part];
+		}
+	}
+	
 }
